When the activity is recreated, for example by a rotation, the home menu loses whatever dialog is open. The Restore defaults question, the Language list and the Skin list disappear, and so does the custom skin's colour entry, together with the text typed so far. The user has to find the entry in the menu again and start over.

An open dialog and the typed colour should still be there after a recreation. Picking a language recreates the activity itself, and that must not bring the language list back. The dropdown menu may still close.

HomeMenu keeps all of its dialog state in plain `remember`. `skinDialog`, `restoreDialog` and `customColor` are `mutableStateOf` values, and `languageDialog` is a `SnapshotState<Any?>` that starts as `false`. A value held by `remember` lives only as long as the composition. When Android destroys the activity and builds a new one, the composition starts again, every flag returns to its initial value, and the dialog that was on screen is gone.

The colour entry suffers most. In the skin list, a tap on the custom preset calls `applySkin` at once with the stored colour and then sets `customColor`, which opens `showSkinNameDialog`. The text goes back into `customColor` through the `{ customColor = it }` callback, and only the final callback applies it. Suppose the user has typed 336699 and rotates the device. Today `customColor` is `null` afterwards, so neither the dialog nor the text is there, although the custom skin has already been applied without the new colour.

Compose has a direct answer in `rememberSaveable`, which puts the value into the activity's saved instance state and reads it back in the next composition. A nullable `String` inside `mutableStateOf` can be saved as it stands, so `customColor` only needs a different holder. In the same example `customColor` is still 336699 after the rotation, `customColor?.let` runs its block, and the colour dialog is back with that text.

The other three flags could each become saveable in the same way, except for `languageDialog`. It is a `SnapshotState`, not a state that I would expect the default saver to accept, so it would need a `Saver` of its own. The three flags also describe one fact, namely which dialog the menu has opened. I therefore prefer a single saved value, `dialog`, of a small private enum `HomeDialog` with `RESTORE`, `LANGUAGE` and `SKIN`, where `null` means that none is open. Enum constants are serializable, so the saved instance state accepts them without a custom saver, and two of these dialogs can no longer be marked open at once.

The drawing code follows from that. Instead of three independent `if` blocks, a `when` over `dialog` draws the matching dialog or nothing. The dialogs keep their titles, their texts and the actions behind their buttons. Dismissing any of them sets `dialog` to `null`, and confirming Restore defaults still closes the question before it calls `bgmController.restoreDefaults()`. The three menu entries set `dialog` where they used to set a flag.

The language list needs the most care, because saving its state creates a trap. According to the KDoc, a picked language is stored and then the activity is recreated. Today the recreation itself wipes the flag, so it does not matter when the dialog is closed, or by whom. Once the value is saved, a dialog that still counts as open at that moment would come back in the new language, right after the user has finished with it. The handler therefore has to set `dialog` to `null` before it invokes `ActionLambda`, just as the skin handler already closes its list before it calls `applySkin`.

`ActionLambda` of kind 4 also takes the dialog's state as an argument, probably so that it can close the dialog. At the time of a tap that state holds `true` today. I keep the argument and pass a fresh `SnapshotState<Any?>(true)` for each pick, so the action reads the same value as before. Whatever it writes there no longer affects what is drawn, because `dialog` alone decides that. The visible consequence is that the list now closes at the tap itself and does not wait for the action. Whether kind 4 ever relies on keeping the dialog open still has to be checked, but I consider it unlikely.

The remaining language states can stay in `remember`. `currentLanguage` is read from `LanguageSettings.preferredLanguage(activity)` when the composition starts, and after a language change it should be read again. Saving it would carry the old language into the new activity. `languageReady` and `languageScreen` start from constants that suit a new composition equally well.

I leave `open` and `importExport` alone on purpose. An open dropdown holds nothing that the user has entered, and one tap brings it back. The two also belong together: if only `importExport` were saved, the next opening of the menu would start on the Import / Export page and not on the main entries. `launchPromptState` and `exportDialogState` come in as parameters, so how long they live is for the caller to decide.

The colour dialog does not become a fourth constant of the enum. Its visibility already follows from `customColor` being non-null, and a second marker would have to be kept in step with it. The skin handler sets `dialog` to `null` first and only then, for the custom preset, sets `customColor`, so the list and the colour entry do not overlap. An empty colour still counts as open, because `orEmpty()` gives an empty string and not `null`, and the saved state keeps that difference.

A test can use Compose's `StateRestorationTester` to emulate the recreation. It should open each of the three dialogs, restore, and expect the same dialog, then dismiss it, restore again, and expect none. For the colour entry it should choose the custom preset, type a text, restore, and find that text. The most important case is the language list: after a language is tapped, a restore must not show the list. A further case can pin down that an open menu on its Import / Export page comes back closed.

The KDoc of `HomeMenu` describes the flow of each entry but says nothing about what survives a recreation. Since that is now a deliberate distinction between the dialogs and the dropdown, I state it there. The signature of `HomeMenu` does not change, so its callers are unaffected.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +34,7 @@
  * guide, launchPromptState) and export the page shown (the export dialog, exportDialogState). Language and Skin
  * open their choices: a language goes to ActionLambda kind 4 (stored, then the activity is recreated), a skin to
  * applySkin. Restore defaults asks first (ScreenContentLambda 22), then BgmController.restoreDefaults.
+ * An open dialog and the custom colour typed so far outlive a recreation of the activity; the open menu does not.
  */
 @Composable
 fun HomeMenu(
@@ -45,13 +47,13 @@
 ) {
     var open by remember { mutableStateOf(false) }
     var importExport by remember { mutableStateOf(false) }
-    val languageDialog = remember { SnapshotState<Any?>(false) }
     val currentLanguage = remember { SnapshotState<Any?>(LanguageSettings.preferredLanguage(activity)) }
     val languageReady = remember { SnapshotState<Any?>(true) }
     val languageScreen = remember { SnapshotState<Any?>(Screen.MAIN) }
-    var skinDialog by remember { mutableStateOf(false) }
-    var customColor by remember { mutableStateOf<String?>(null) }
-    var restoreDialog by remember { mutableStateOf(false) }
+    // Saved, so that a recreated activity (a rotation, say) shows the same dialog with the same text again.
+    // The colour entry is open while customColor is not null.
+    var dialog by rememberSaveable { mutableStateOf<HomeDialog?>(null) }
+    var customColor by rememberSaveable { mutableStateOf<String?>(null) }
     val close = { open = false; importExport = false }
     // The scaffold leaves the status bar's inset to its top bar.
     Row(Modifier.fillMaxWidth().statusBarsPadding(), horizontalArrangement = Arrangement.End) {
@@ -60,9 +62,9 @@
             DropdownMenu(open, close) {
                 if (!importExport) {
                     MenuItem(25, 26) { importExport = true }
-                    MenuItem(23, 24) { close(); languageDialog.value = true }
-                    MenuItem(21, 22) { close(); skinDialog = true }
-                    MenuItem(27, 28) { close(); restoreDialog = true }
+                    MenuItem(23, 24) { close(); dialog = HomeDialog.LANGUAGE }
+                    MenuItem(21, 22) { close(); dialog = HomeDialog.SKIN }
+                    MenuItem(27, 28) { close(); dialog = HomeDialog.RESTORE }
                 } else {
                     MenuItem(25, 17) { importExport = false }
                     MenuItem(13, 14) { close(); launchPromptState.value = true }
@@ -71,31 +73,31 @@
             }
         }
     }
-    if (restoreDialog) {
-        AlertDialog(
-            onDismissRequest = { restoreDialog = false },
+    when (dialog) {
+        HomeDialog.RESTORE -> AlertDialog(
+            onDismissRequest = { dialog = null },
             confirmButton = {
-                TextButton({ restoreDialog = false; bgmController.restoreDefaults() }) {
+                TextButton({ dialog = null; bgmController.restoreDefaults() }) {
                     Text(stringResource(R.string.common_confirm))
                 }
             },
-            dismissButton = { TextButton({ restoreDialog = false }) { Text(stringResource(R.string.common_cancel)) } },
+            dismissButton = { TextButton({ dialog = null }) { Text(stringResource(R.string.common_cancel)) } },
             title = { ComposableActionPart(27) },
             text = { Column { ScreenContentLambda(22).c(vv.of(this), ly.of(currentComposer), 0) } },
         )
-    }
-    if (languageDialog.value == true) {
-        Choices(R.string.appearance_language_title, LanguageSettings.SUPPORTED_LANGUAGES.map { (it as String).let { tag -> tag to languageName(tag) } }, { languageDialog.value = false }) {
-            ActionLambda(scope, languageDialog, currentLanguage, languageReady, activity, languageScreen, 4).i(it)
+        HomeDialog.LANGUAGE -> Choices(R.string.appearance_language_title, LanguageSettings.SUPPORTED_LANGUAGES.map { (it as String).let { tag -> tag to languageName(tag) } }, { dialog = null }) {
+            // Closed first: the activity is recreated next, and a dialog saved as open would come back.
+            // The action still gets a dialog state that reads true, as for an open dialog.
+            dialog = null
+            ActionLambda(scope, SnapshotState<Any?>(true), currentLanguage, languageReady, activity, languageScreen, 4).i(it)
         }
-    }
-    if (skinDialog) {
-        Choices(R.string.appearance_skin_title, ThemePreset.values().map { it.name to it.name }, { skinDialog = false }) {
-            skinDialog = false
+        HomeDialog.SKIN -> Choices(R.string.appearance_skin_title, ThemePreset.values().map { it.name to it.name }, { dialog = null }) {
+            dialog = null
             applySkin(activity, themeState, ThemeSetting(ThemePreset.valueOf(it), themeState.value.customColor))
             // The custom skin's colour is entered next (showSkinNameDialog); done applies it.
             if (it == ThemePreset.Custom.name) customColor = themeState.value.customColor.orEmpty()
         }
+        null -> Unit
     }
     customColor?.let { colour ->
         showSkinNameDialog(colour, { customColor = it }) {
@@ -104,6 +106,9 @@
         }
     }
 }
+
+/** The dialogs that the menu's entries open, one at a time. */
+private enum class HomeDialog { RESTORE, LANGUAGE, SKIN }
 
 /** A dialog listing the choices (value to label) by label; a tap hands the value to onChoose. */
 @Composable
